When the hand is moving and the target changes to the other side of it, the needle jumps onto the new value in a single frame. This happens, for example, when speed drops while the hand is still rising. Every other change glides smoothly. The hand should turn around smoothly and approach the new target the same way it does from rest.

In animateHand, `direction` is the sign of `handVelocity` before the step. After position and velocity are advanced, the hand snaps onto the target when `(handTarget - handPosition) * direction < direction * 0.01F`. That test is meant to catch the hand reaching or passing the target in its direction of travel. It cannot tell "passed the target" apart from "the target was behind me all along".

Take a hand that is still rising at position 10 with velocity 3, and `setHandTarget(2)` is called. The next step at the 0.75 s delta gives an acceleration of 0.05 × −8 = −0.4 and moves the position to 10 + 0.75 × 3 = 12.25. The check then computes (2 − 12.25) × 1 = −10.25, which is below 0.01, so the hand is set straight to 2. The velocity is zeroed and the move shows as an instant jump. The same thing happens after a direct write to the public `handTarget`, or after state is restored with a velocity that points away from the target.

I want the fix inside animateHand, not in setHand1Target. Direct writes to `handTarget` and restored state never pass through the setter, while every frame passes through the step. I could change the snap test so it compares the remaining distance before and after the step and only snaps on a real crossing. But then the hand would keep coasting away from the target until the spring pulls it back. With only positional acceleration and no damping, it could run well past the end of the scale before turning. The cleaner behaviour is this: when `handVelocity * (handTarget - handPosition)` is negative, drop the velocity to zero before `direction` is taken. The step then runs as if the hand were at rest, which is the case the existing comment says is never snapped, so motion starts toward the new target.

With the change, the same example gives velocity 0 and direction 0. The position stays at 10, the velocity becomes −0.3, and there is no snap. On the following step the direction is −1, the position moves to 9.775 and the velocity to −0.6. The check is (2 − 9.775) × −1 = 7.775, which is not below −0.01, so the hand keeps gliding down. It snaps only when it really reaches or passes 2.

Nothing changes when the velocity is zero or already points toward the target, so the ordinary start-from-rest path is identical. The doc example still holds: target 10 from rest gives position 0 and velocity 0.375, then 0.28 and 0.75. A target equal to the position never reaches this code, because isHandMoving is false. The doc comment needs a sentence on the reversal case, and the inner comment about `direction` stays true.

A test should drive the hand toward 10 for a few steps, then set the target to 2. After one more step the position should not have jumped, and the velocity should be negative. Later steps should bring the hand to exactly 2. A second case should check that a plain start from rest produces the documented values.

@@ -526,14 +526,22 @@
 	/**
 	 * One explicit Euler step: position advances by the old velocity, then velocity by an
 	 * acceleration equal to 5% of the remaining distance. Acceleration drops to zero once
-	 * |velocity| reaches 90. Example with target 10, from rest, and the 0.75 s step onDraw sets
-	 * up: the first step leaves position 0 and velocity 0.375; the next moves to 0.28 with
-	 * velocity 0.75.
+	 * |velocity| reaches 90. If the target now lies behind the hand, so that the velocity points
+	 * away from it, the velocity is dropped first and the hand sets off again from rest toward the
+	 * new target instead of jumping onto it. Example with target 10, from rest, and the 0.75 s
+	 * step onDraw sets up: the first step leaves position 0 and velocity 0.375; the next moves to
+	 * 0.28 with velocity 0.75.
 	 */
 	public void animateHand() {
 		if (isHandMoving()) {
 			if (lastHandMoveTime != -1L) {
 				float timeDelta = (float) (System.currentTimeMillis() - lastHandMoveTime) / 1000F;
+				// A target behind the hand (a new setHandTarget call, a direct write to handTarget
+				// or a restored state) would otherwise count as reached on this very step, and the
+				// hand would jump onto it. Dropping the velocity lets it turn around from rest.
+				if (handVelocity * (handTarget - handPosition) < 0.0F) {
+					handVelocity = 0.0F;
+				}
 				float direction = Math.signum(handVelocity);
 				if (Math.abs(handVelocity) < 90F) {
 					handAcceleration = 0.05F * (handTarget - handPosition);
